Code that opens the search dialog has no say in what happens once the screen's parts are joined. The event hub and the state holder are bound while the dependency graph is being built, and whoever creates the configurator never learns that this has happened or which instances were used. A host or a test therefore cannot send a first event, or start watching state, at a known safe moment. Let the creator of the configurator optionally be told when binding is complete and receive that hub and state holder. Existing callers must keep working unchanged.

Today SearchDigineticaDialogConfigurator accepts only a Bundle. The module it creates receives only a SearchDigineticaDialogRoute. The real wiring happens in provideScreenBinder, which makes a ScreenBinder, calls bind with the hub, middleware, state holder and reducer, and returns the binder typed as Any. Nothing in that path reports back to the code that constructed the configurator.

That matters because the moment of binding is the interesting one. An event sent to the hub before bind has run would probably have no middleware or reducer to handle it, and the creator of the configurator cannot tell when that stage is over. The return type does not help either, since Any says nothing about the hub or the state holder. Inside provideScreenBinder, however, both objects are already parameters, so everything a creator would need is at hand exactly when it becomes usable.

I therefore want an optional listener with one method, which receives the ScreenEventHub for SearchDigineticaEvent and the SearchDigineticaStateHolder. It travels from the configurator's constructor to the module's constructor and is called straight after bind. I leave the middleware and reducer out of the call, because a host has a reason to send events and watch state, but not to drive the internals. Declaring it as a fun interface nested in the configurator lets a caller pass a lambda, while the parameters keep readable names.

One alternative is to expose the hub and the state holder as members of the component. That would change the contract that the generated component implements, and it still would not say when binding is complete. Another is to add the listener as a parameter of provideScreenBinder, but then Dagger would need a provider for it and the generated factory would change too. A constructor argument on the module avoids both, because createScreenComponent already creates the module by hand. The signature of provideScreenBinder stays exactly as it is.

Take the existing way of creating the configurator, SearchDigineticaDialogConfigurator(requireArguments()), as the first example. At present the module gets the route, provideScreenBinder binds the four parts and the binder is returned. With the new parameter defaulting to null, the same call compiles, the safe call on the listener does nothing, and the same binder is returned. As the second example, suppose a lambda follows the Bundle. That does not compile at present; afterwards the lambda runs once binder.bind returns, with the same eventHub and stateHolder that were passed to bind, and the binder is returned after it.

There are a few edges to document. The provider makes a new ScreenBinder on every call, so the listener hears about each binder and not strictly about each screen. The call also happens during provision, so the fields of the view may not be injected yet, and the listener should rely only on its two arguments. If the listener throws, the exception leaves provideScreenBinder before the binder is returned. I do not catch it, because hiding a failure in the host's own code would be worse.

Lifetime needs a warning as well. The module holds the listener for as long as the module itself lives, and a component may well outlast a single view instance, so the listener must not capture a view. The listener is also not stored in the Bundle, which means a recreated dialog only has one if its creator passes it again. One thing still has to be checked: the DialogScreenConfigurator constructor must not call createScreenComponent itself, because the listener property would not be assigned at that point.

A test should pin down three things. With a listener, the callback arrives after bind and carries the very instances that were bound. Without one, provideScreenBinder still binds and returns its ScreenBinder. Calling the provider twice on one module notifies the listener twice, which matches the documented behaviour.

@@ -29,7 +29,36 @@
 import ru.obvivel.app.ui.screen.CustomScreenModule
 import ru.obvivel.app.ui.screen.FragmentScreenModule
 
-class SearchDigineticaDialogConfigurator(args: Bundle) : DialogScreenConfigurator(args) {
+/**
+ * Configures the search dialog screen.
+ *
+ * @param args arguments of the dialog
+ * @param bindingListener told when the parts of the screen are joined, or null if nobody needs to
+ * know. It is not stored in the arguments, so it has to be passed each time a configurator is made.
+ */
+class SearchDigineticaDialogConfigurator(
+    args: Bundle,
+    private val bindingListener: BindingListener? = null
+) : DialogScreenConfigurator(args) {
+
+    /**
+     * Lets the creator of the configurator send events or watch state as soon as the screen is
+     * bound. The screen's module keeps the listener, so it must not capture a view.
+     */
+    fun interface BindingListener {
+
+        /**
+         * Called for each screen binder, right after it is bound. This happens while Dagger is
+         * still providing dependencies, so the fields of the view may not be injected yet.
+         *
+         * @param eventHub the hub that was bound
+         * @param stateHolder the state holder that was bound
+         */
+        fun onScreenBound(
+            eventHub: ScreenEventHub<SearchDigineticaEvent>,
+            stateHolder: SearchDigineticaStateHolder
+        )
+    }
 
     /**
      * The generated builder receives the parent ActivityComponent, the FragmentScreenModule and
@@ -40,7 +69,9 @@
         return DaggerSearchDigineticaDialogConfigurator_SearchDigineticaDialogComponent.newBuilder()
             .activityComponent(parentComponent)
             .fragmentScreenModule(fragmentScreenModule)
-            .searchDigineticaDialogModule(SearchDigineticaDialogModule(SearchDigineticaDialogRoute(args)))
+            .searchDigineticaDialogModule(
+                SearchDigineticaDialogModule(SearchDigineticaDialogRoute(args), bindingListener)
+            )
             .build()
     }
 
@@ -57,12 +88,16 @@
     interface SearchDigineticaDialogComponent : BindableScreenComponent<SearchDigineticaDialogView>
 
     @Module
-    class SearchDigineticaDialogModule(route: SearchDigineticaDialogRoute) : CustomScreenModule<SearchDigineticaDialogRoute>(route) {
+    class SearchDigineticaDialogModule(
+        route: SearchDigineticaDialogRoute,
+        private val bindingListener: BindingListener? = null
+    ) : CustomScreenModule<SearchDigineticaDialogRoute>(route) {
 
         /**
          * Returns the binder typed as Any. Binding is done here, during provision, so the hub,
          * middleware, state holder and reducer are joined at the moment Dagger calls this method.
-         * Each call makes and binds a new ScreenBinder.
+         * Each call makes and binds a new ScreenBinder, and then hands the hub and the state holder
+         * to the binding listener, if there is one.
          */
         @Provides
         fun provideScreenBinder(
@@ -74,6 +109,8 @@
         ): Any {
             val binder = ScreenBinder(screenBinderDependency)
             binder.bind(eventHub, middleware, stateHolder, reducer)
+            // Only after bind, so that an event sent by the listener meets a fully joined screen.
+            bindingListener?.onScreenBound(eventHub, stateHolder)
             return binder
         }
 
